Toast configuration cannot express some legitimate values. Asking for a fully transparent background or text color (0) silently gives the default style's color. Asking for a corner radius of 0 silently keeps whatever radius was in force, so square corners are impossible once a rounded radius applies. Values the caller sets explicitly should be honored, while values never set keep falling back as they do now.

Config keeps bgColor, textColor and radius as primitives, so a field nobody touched and a field set to 0 look identical. apply() then has to guess and always guesses "unset": a color of 0 is swapped for the one from ToastStyle.DEFAULT, and the radius is copied only when it is greater than 0. The class comment admits as much. But 0 is Color.TRANSPARENT, and a radius of 0 is the normal way to ask for square corners, so both are sensible requests that vanish without a sign.

I want "never set" to be a state of its own, and null does that with little disturbance. If the three fields become Integer, Integer and Float, the setters, which probably just assign their primitive parameter, keep their signatures and box the value. A boolean flag beside each field would also work, but each setter would then have to remember to raise it. A sentinel such as -1 is no good for colors, because -1 is opaque white. In the conditional expressions one branch is an int, so the Integer is unboxed only when it is non-null, and the locals stay int.

Take a Config given setBgColor(0) and setCornerRadius(0f) while the shared radius is 15. Today mBgColor becomes the DEFAULT background and the radius stays 15, because 0 > 0 is false. With nullable fields, mBgColor is 0 and cornerRadius becomes 0. A Config on which neither was called has null in both, so it still gets the DEFAULT background and leaves the radius at 15, exactly as now.

Not every zero deserves this treatment. A text size of 0 would leave nothing to read, and a gravity of 0 is Gravity.NO_GRAVITY, which itself means that nothing was specified, so both keep their present fallback and the class comment should say so. A negative radius has no meaning and is still ignored, hence a check for null plus >= 0. Transparent text is an odd choice, but 0x00FFFFFF is just as transparent and already passes through, so treating 0 differently protects nobody and only makes the two color setters harder to predict.

The visible change is for code that passes 0 explicitly and relies on getting the default: it now gets transparency or square corners. The launcher calls init and discards the returned Config, so it is unaffected; any other place that does call apply() still has to be checked for that habit. Tests should pin down an explicit 0 for each color and for the radius, an untouched Config falling back for all three, a negative radius leaving the current one alone, and zero gravity and zero text size behaving as before.

@@ -166,15 +166,24 @@
     }
 
     /**
-     * Zero values act as "unset" in apply. A color of 0 or a gravity of 0 therefore falls back to
-     * ToastStyle.DEFAULT, and a zero radius or text size keeps the current value.
+     * Colors and the corner radius are "unset" only while their setter has not been called, so an
+     * explicit 0 means a transparent color or square corners. Unset colors fall back to
+     * ToastStyle.DEFAULT, and an unset or negative radius keeps the current value.
+     * For gravity and text size, zero still acts as "unset" in apply: a gravity of 0 falls back to
+     * ToastStyle.DEFAULT, and a zero text size keeps the current value.
      */
     public static class Config {
         private ToastStyle style;
-        private int bgColor;
-        private int textColor;
+        /**
+         * Null until set, because 0 is a valid color (transparent).
+         */
+        private Integer bgColor;
+        private Integer textColor;
         private int gravity;
-        private float radius;
+        /**
+         * Null until set, because 0 is a valid radius (square corners).
+         */
+        private Float radius;
         private float textSize;
         private int paddingTop;
         private int paddingBottom;
@@ -299,7 +308,8 @@
                 ToastUtils.paddingLeft = this.paddingLeft;
                 ToastUtils.paddingRight = this.paddingRight;
             }
-            if (radius > 0) {
+            // An explicit 0 gives square corners; a negative radius is ignored.
+            if (radius != null && radius >= 0) {
                 ToastUtils.cornerRadius = this.radius;
             }
             if (textSize > 0) {
@@ -313,8 +323,9 @@
                 // Missing values come from DEFAULT, not from the current style. For example, with
                 // only setTextColor(c), the result is DEFAULT's background and gravity with text
                 // color c.
-                int mBgColor = this.bgColor == 0 ? ToastStyle.DEFAULT.getBackgroundColor() : this.bgColor;
-                int mTextColor = this.textColor == 0 ? ToastStyle.DEFAULT.getTextColor() : this.textColor;
+                // A color explicitly set to 0 is not missing and is used as transparent.
+                int mBgColor = this.bgColor == null ? ToastStyle.DEFAULT.getBackgroundColor() : this.bgColor;
+                int mTextColor = this.textColor == null ? ToastStyle.DEFAULT.getTextColor() : this.textColor;
                 int mGravity = this.gravity == 0 ? ToastStyle.DEFAULT.getGravity() : this.gravity;
                 ToastUtils.mToastStyle = new ToastStyle(mBgColor, mTextColor, mGravity);
             }
